When the aftercall header is dragged open past the collapse threshold, the call duration, search status, contact and block controls and the header icon jump from invisible to fully opaque in one step, and stay fully opaque all the way up. The details should fade in smoothly as the header expands, reaching full opacity only at the expanded height. Hiding below the threshold should work as it does today, and a header icon that the UI config disables must stay hidden. This makes the collapse and expand motion feel continuous.

For action code 0 the callback takes the new header height and resizes `headerView`. It then works out `d`, the fraction of the way from `CallerIdActivity.collapsedHeaderHeight` to `activity.expandedHeaderHeight`. Two guarded branches flip visibility on that value. Below 0.7, while `headerCollapsed` is false, four detail containers and `headerIcon` are set to 4 (invisible). Above 0.7, while `headerCollapsed` is true, the containers are set back to 0 and the icon returns only if `headerIconEnabled` is on. Nothing else about those views changes between the two edges, so the details are either gone or at full strength. There is no step in between, even though the height arrives on every drag update.

That on/off switch is the visual problem. With a collapsed height of 100 and an expanded height of 300, a height of 220 gives `d` = 0.6 and hides the details. A height of 280 gives 0.9. If the header was collapsed, everything pops back at full opacity at that point, and it looks the same at 290 and at 300. The height already updates continuously, so the callback has everything it needs to drive a gradual transition.

I keep the existing visibility logic and layer opacity on top of it. After both branches have run, and while the details are shown (`headerCollapsed` false), I set their alpha to `(d - 0.7) / (1 - 0.7)`, clamped to 0..1. With the new lines, 280 gives roughly two thirds opacity, 300 gives full opacity, and a height above the expanded value, such as 340 with `d` = 1.2, clamps to 1. At 220 the collapse branch runs, the flag becomes true and no alpha is applied, so hiding behaves as before. When the header comes back above 0.7, the restore branch makes the views visible first and the alpha step then immediately lowers their opacity. The reappearance starts nearly transparent instead of popping in.

The code suggests another approach: start a timed fade animation inside each branch. I don't take it. The callback already fires for every height, and a timed animation would race with the user's drag, running on after the finger stops or fighting the next update. Tying opacity directly to `d` makes the motion follow the header exactly and needs no animation state. I also keep the 4/0 visibility toggles rather than relying on alpha 0 alone. Invisible views don't take touches, and the contact and block buttons should not be tappable while collapsed.

The same four view ids now serve three jobs: hide, restore and fade. Writing the `findViewById` list a third time invites the lists to drift. So I put the ids in one `DETAIL_VIEW_IDS` array and loop over it in both branches and in the new `applyDetailsAlpha` helper. The hide and restore branches list the containers in different orders today. Visibility changes in one pass are independent of order, so the loop changes nothing observable there. The 0.7 literal moves into `COLLAPSE_THRESHOLD` so the comparisons and the fade range can't disagree. The comments that speak of 70% and 0.7 stay true.

The header icon gets the same alpha as the other details. When the UI config disables it, the restore branch leaves it at 4, and changing the alpha of an invisible view has no visible effect. The config check therefore still decides whether the icon shows at all, and the fade only decides how strongly it shows. The `dpToPx` calls whose results are discarded stay as they are, since they are outside this concern.

The division has edge cases worth walking through. If the expanded and collapsed heights are equal and the new height differs, `d` is plus or minus infinity. Minus infinity collapses the header and skips the fade. Plus infinity gives an infinite float that clamps to 1. If the height equals both, `d` is NaN and neither branch runs. I skip the fade explicitly for NaN, because the comparisons in the clamp would pass NaN straight through to `setAlpha`. I extend the comment that notes NaN matches neither branch so it also says opacity is left alone. At exactly 0.7 with the header not collapsed, neither branch runs and alpha becomes 0. The views stay visible but transparent, which fits the start of the fade range. The class-level comment also needs to mention the fade, because it currently describes only hiding and restoring.

Nothing outside the code 0 branch changes. The default branch still forwards the string to `onNewsResponse`, and the public `action` and `target` fields and the constructor stay the same. The `R.id` values go into a static array initializer rather than a switch, so it does not matter whether they are compile-time constants.

A test should drive the callback with a fake layout listener whose heights are 100 and 300. At 280 on an expanded header, the details should be visible with alpha near 0.667. At 300 and at 340 the alpha should be 1. At 220 the details should be invisible and `headerCollapsed` true, and a following 280 should make them visible again with alpha near 0.667. A disabled header icon should stay invisible after the restore. Equal heights with the height at that same value should leave both visibility and alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function1 whose behaviour is fixed by the action code given at construction. Code 0 takes
  * the argument as a new header height from a CallerIdActivity.LayoutListener target, resizes the
- * header view and hides or restores the header details around the collapse threshold. Any other
+ * header view, hides or restores the header details around the collapse threshold and fades the
+ * shown details in as the header expands past that threshold. Any other
  * code passes the argument as a String to the target activity's onNewsResponse. Both branches cast
  * the target and the argument without checks, so their types must match the code.
  */
@@ -16,12 +17,43 @@
 public final class AftercallLayoutCallback implements Function1
 {
 
+    // Fraction of the way from collapsed to expanded height below which the details are hidden
+    private static final double COLLAPSE_THRESHOLD = 0.7d;
+
+    // Header detail views that are hidden while collapsed and faded in while the header expands
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.call_duration_container,
+            R.id.search_status_layout,
+            R.id.contact_button_container,
+            R.id.block_button_container
+    };
+
     public final int action;
     public final Object target;
     public AftercallLayoutCallback(Object target, int action)
     {
         this.action = action;
         this.target = target;
+    }
+
+    // Sets the opacity of the shown header details from 0 at the collapse threshold to 1 at the
+    // expanded height, so they grow visible with the drag instead of popping in at full strength.
+    private static void applyDetailsAlpha(CallerIdActivity activity, double d)
+    {
+        float alpha = (float) ((d - COLLAPSE_THRESHOLD) / (1d - COLLAPSE_THRESHOLD));
+        if (alpha < 0f)
+        {
+            alpha = 0f;
+        }
+        else if (alpha > 1f)
+        {
+            alpha = 1f;
+        }
+        for (int id : DETAIL_VIEW_IDS)
+        {
+            activity.contentLayout.findViewById(id).setAlpha(alpha);
+        }
+        activity.headerIcon.setAlpha(alpha);
     }
 
 
@@ -41,36 +73,42 @@
                     // d is the fraction of the way from the collapsed to the expanded height.
                     // Example: collapsed 100, expanded 300 and new height 220 give 120 / 200 =
                     // 0.6, which hides the details. If both heights are equal, the double division
-                    // yields infinity or NaN instead of throwing, and NaN matches neither branch.
+                    // yields infinity or NaN instead of throwing, and NaN matches neither branch
+                    // and leaves the details' opacity alone.
                     double d = (double) (integer.intValue() - CallerIdActivity.collapsedHeaderHeight) / (activity.expandedHeaderHeight - CallerIdActivity.collapsedHeaderHeight);
                     // Header details are hidden below 70% of the expanded height and shown again above it
-                    if (d < 0.7d && !activity.headerCollapsed)
+                    if (d < COLLAPSE_THRESHOLD && !activity.headerCollapsed)
                     {
                         CustomizationUtil.dpToPx(12, activity);
                         // headerCollapsed keeps each branch from re-running on every height
                         // update; at exactly 0.7 neither branch runs.
                         activity.headerCollapsed = true;
                         // 4 is View.INVISIBLE, which hides the views but keeps their layout space.
-                        activity.contentLayout.findViewById(R.id.call_duration_container).setVisibility(4);
-                        activity.contentLayout.findViewById(R.id.search_status_layout).setVisibility(4);
-                        activity.contentLayout.findViewById(R.id.contact_button_container).setVisibility(4);
-                        activity.contentLayout.findViewById(R.id.block_button_container).setVisibility(4);
+                        for (int id : DETAIL_VIEW_IDS)
+                        {
+                            activity.contentLayout.findViewById(id).setVisibility(4);
+                        }
                         activity.headerIcon.setVisibility(4);
                     }
-                    else if (d > 0.7d && activity.headerCollapsed)
+                    else if (d > COLLAPSE_THRESHOLD && activity.headerCollapsed)
                     {
                         CustomizationUtil.dpToPx(12, activity);
                         activity.headerCollapsed = false;
-                        activity.contentLayout.findViewById(R.id.call_duration_container).setVisibility(0);
-                        activity.contentLayout.findViewById(R.id.contact_button_container).setVisibility(0);
-                        activity.contentLayout.findViewById(R.id.search_status_layout).setVisibility(0);
-                        activity.contentLayout.findViewById(R.id.block_button_container).setVisibility(0);
+                        for (int id : DETAIL_VIEW_IDS)
+                        {
+                            activity.contentLayout.findViewById(id).setVisibility(0);
+                        }
                         // The header icon comes back only when the UI config enables it, while the
                         // other detail views always return.
                         if (CalldoradoApplication.getInstance(activity).configs.getUiConfig().headerIconEnabled)
                         {
                             activity.headerIcon.setVisibility(0);
                         }
+                    }
+                    // While the details are shown, their opacity follows the header height.
+                    if (!activity.headerCollapsed && !Double.isNaN(d))
+                    {
+                        applyDetailsAlpha(activity, d);
                     }
                     return null;
             }
